The My Creation grid is built once, when the screen is created, and never again. If the user opens an image, works in the next screen and comes back, or saves or removes images elsewhere, the grid still shows the old list. The images also appear in whatever order the file system lists them, so a fresh creation can end up anywhere. An empty folder just gives a blank grid with no explanation. The screen should refresh whenever it comes back into view, show the newest creations first, and tell the user when nothing has been saved yet.

Today `onCreate` starts a single `ImageScanTask`, and that is the only scan this screen ever runs. The task lists the external-storage folder named after `app_name`, keeps names ending in "jpg", and hands the list to a new `CreationAdapter` in `showResults`. Nothing runs the scan again. `openImage` leaves this activity on the back stack beneath FinalNameArt. When the user comes back from there, or from any other app, the activity only restarts, so `onCreate` does not run and the grid stays as it was, whatever has happened to the folder since.

The fix I want is a rescan every time the screen returns to view. `onRestart` is the natural hook. It runs exactly when a stopped activity comes back. It does not run on the first start, so the first scan is not doubled, and it does not run after `onBackPressed`, which finishes the activity anyway. `onResume` would also fire on the first start and after every pause, so the same folder would be scanned twice on creation. To keep both call sites the same, I route them through one small starter, `startScan(boolean showDialog)`. It cancels any scan still held in a new `scanTask` field, builds a new task and executes it.

Repeating scans exposes a weakness that one scan hid. `doInBackground` currently assigns `MyCreation.this.imagePaths = new ArrayList<String>()` and fills it on the background thread. With a single scan nobody reads the field until `onPostExecute`. With rescans, the UI thread could read a field that a worker thread is rewriting, and a cancelled scan would still have replaced the field with a half-filled list. So each task now fills its own `foundPaths` list, and only `showResults`, on the UI thread, copies it into `imagePaths`. The comment on `imagePaths` changes to match. The field is now null until the first scan finishes rather than until the first scan starts. The adapter gets its list as a constructor argument, so nothing should read the field in that window.

The progress dialog is right for the first load, when the grid is empty. On a rescan the previous grid is still on screen, and a modal "Loading..." every time the user comes back would be irritating. The task therefore takes a `showDialog` flag. `onCreate` passes true and `onRestart` passes false, and `onPreExecute` now checks `this.showDialog && !MyCreation.this.isFinishing()`. I also keep a no-argument constructor that delegates with true, so anything that built the task the old way still gets the old dialog behaviour.

Cancellation needs care. `startScan` calls `cancel(false)` on a previous task. The worker is not interrupted, but `doInBackground` checks `isCancelled()` on each loop iteration and returns early. A cancelled task gets `onCancelled()` instead of `onPostExecute`, so that callback must also dismiss the dialog. Otherwise a first scan cancelled by a quick home-and-return would leave "Loading..." on screen until the replacement scan finished, because the replacement scan never shows a dialog of its own. I move the existing "dismiss only if non-null and showing" logic into `dismissLoadingDialog()` in the task and call it from both `showResults` and `onCancelled`. Each finishing task also clears `scanTask`, but only when the field still points at itself, so an old task finishing late cannot clear the reference to its replacement.

`onDestroy` now cancels a running scan before it dismisses the dialog. After destruction the task ends in `onCancelled` and never in `showResults`, so no adapter is attached to a dead activity. Its `dismissLoadingDialog()` then finds the dialog already dismissed and does nothing. As an extra safeguard, `showResults` returns early when the activity is finishing, because a result that arrives just after `onBackPressed` called `finish()` has no screen to draw into.

On ordering, `File.list()` promises no particular order, so the grid order is an accident of the file system. Users expect the thing they just saved to be at the top. I sort `foundPaths` by `lastModified()`, newest first. Each time is read once, while listing, into a `HashMap`, and the comparator uses those stored values. Reading `lastModified()` inside the comparator could return different values during one sort if a file is rewritten meanwhile, which would break the comparator contract. Equal times fall back to comparing the path strings, so the order is fully determined. I compare the longs by hand instead of calling `Long.compare`, to avoid depending on a newer API level. `Collections`, `Comparator` and `HashMap` need imports.

I considered sorting by file name instead, since names often carry a timestamp. That depends on a naming scheme that is decided elsewhere and may not hold. Modification time is what "most recent" actually means here, and `lastModified()` returns 0 for a file that vanished between listing and reading, which only pushes it to the end.

For the empty case, `doInBackground` always returned true, and a comment said so. It now returns `!this.foundPaths.isEmpty()`, so the `isImgFound` parameter that `showResults` already took finally carries information, and both comments are updated. When nothing is found, `showResults` shows a short toast saying no creations are saved yet, using `android.widget.Toast` from the platform. I don't want that toast on every return to an already empty screen, so it appears on the first scan (`this.showDialog`), or on a rescan only when the grid showed images before. That covers the case where the user has just deleted the last one. `hadImages` is worked out from `imagePaths` before it is replaced.

I don't change the folder path, the case-sensitive "jpg" suffix rule, the `CreationAdapter` constructor call, the "ImagePath" extra, or back navigation. MainActivity still starts this screen with a plain intent, and the adapter still calls `openImage`, so the outside contract is unchanged. The `titleView` and static `savedPaths` fields stay untouched, since nothing in this feature needs them.

Take two files as an example: "a.jpg" modified at time 1000 and "b.jpg" at time 2000, and suppose `dir.list()` returns them as a, b. Today the grid shows a then b, on every visit, even after a third file "c.jpg" is saved at 3000 and the user comes back from FinalNameArt. With the new code the first scan shows b, a. After returning, `onRestart` rescans without a dialog and the grid becomes c, b, a.

For an empty or missing folder, the present code returns true and shows a blank grid. The new code returns false, attaches an adapter over an empty list so the grid is still blank, and shows the toast once. Returning again stays quiet.

A test should cover these cases. The grid order follows modification time and falls back to path order on ties. Returning via `onRestart` picks up an added or deleted file without showing the progress dialog. A scan cancelled by a newer one never calls `showResults` and leaves no dialog open. Destroying the activity mid-scan does not attach an adapter. The toast appears on a first empty scan and on the transition from some images to none, but not on repeated empty rescans.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AnalyticsTracker;
 import unnamed.CrashReporter;
@@ -45,10 +49,17 @@
     ImageLoader imageLoader;
 
     /**
-     * Replaced by a new list at the start of each scan and read by showResults only after
-     * doInBackground has finished filling it.
+     * The paths the grid currently shows, newest first. Replaced on the UI thread by showResults
+     * with the list of a finished scan, so the grid is never handed a list that a scan is still
+     * filling. Null until the first scan has finished.
      */
     ArrayList<String> imagePaths;
+
+    /**
+     * The scan that is currently running, or null when none is. A rescan started when the screen
+     * comes back into view cancels it first, and onDestroy cancels it as well.
+     */
+    ImageScanTask scanTask = null;
     GridView gridView;
 
     public CreationAdapter creationAdapter;
@@ -81,7 +92,8 @@
                 MyCreation.this.onBackPressed();
             }
         });
-        new ImageScanTask().execute();
+        // The first scan shows the loading dialog; later rescans keep the old grid visible instead.
+        startScan(true);
 
         ((AdView)findViewById(R.id.adView)).loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
@@ -90,6 +102,16 @@
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AnalyticsTracker.trackStart(this, "My Creation", "Open");
+    }
+
+    /**
+     * Scans the folder again whenever this screen comes back into view, for example after
+     * FinalNameArt or another app has saved or removed an image, so the grid is never stale. No
+     * loading dialog is shown for these rescans because the previous grid stays visible meanwhile.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        startScan(false);
     }
 
     /**
@@ -126,18 +148,43 @@
         finish();
     }
 
+    /**
+     * Starts a new scan of the creations folder, cancelling one that is still running so only the
+     * newest scan delivers its result to the grid.
+     */
+    private void startScan(boolean showDialog) {
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+        }
+        this.scanTask = new ImageScanTask(showDialog);
+        this.scanTask.execute();
+    }
+
     class ImageScanTask extends AsyncTask<Void, String, Boolean> {
         Cursor cursor;
 
+        /** Whether this scan shows the loading dialog while it runs. */
+        final boolean showDialog;
+
+        /** Filled off the UI thread and handed to the grid only once the scan has finished. */
+        final ArrayList<String> foundPaths = new ArrayList<String>();
+
         public ImageScanTask() {
+            this(true);
+        }
+
+        public ImageScanTask(boolean showDialog) {
             this.cursor = null;
+            this.showDialog = showDialog;
         }
 
         protected Boolean doInBackground(Void... params) {
             // The folder is the external-storage root joined with the app_name string resource. If
             // it does not exist, the list stays empty and the grid shows nothing.
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + MyCreation.this.getResources().getString(R.string.app_name);
-            MyCreation.this.imagePaths = new ArrayList<String>();
+            // The scan fills its own list; the grid keeps showing the previous one until
+            // showResults swaps them on the UI thread.
+            final HashMap<String, Long> modified = new HashMap<String, Long>();
 
             File dir = new File(path);
             if (dir.exists()) {
@@ -145,27 +192,57 @@
                 // File.list() returns null when the path cannot be listed, and that case is
                 // treated as an empty folder.
                 for (String file : files == null ? new String[0] : files) {
+                    // A newer scan has replaced this one, so its result would be thrown away.
+                    if (isCancelled())
+                        return false;
 
                     File image = new File(dir.getPath() + "/" + file);
                     // The match is by case-sensitive suffix only: "a.jpg" is kept, while "a.JPG"
                     // and "a.jpeg" are skipped.
-                    if (image.getName().endsWith("jpg"))
-                        MyCreation.this.imagePaths.add(image.getPath());
+                    if (image.getName().endsWith("jpg")) {
+                        this.foundPaths.add(image.getPath());
+                        modified.put(image.getPath(), image.lastModified());
+                    }
                 }
             }
 
-            // The result is always true, and showResults builds the grid whatever the value.
-            return true;
+            // Newest first, so a creation that was just saved is at the top of the grid. Each
+            // file's time is read once above, so the order stays consistent even if a file changes
+            // while sorting; equal times fall back to the path so the order is fully determined.
+            Collections.sort(this.foundPaths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB)
+                        return timeA > timeB ? -1 : 1;
+                    return a.compareTo(b);
+                }
+            });
+
+            // True when at least one image was found; showResults uses it to tell the user the
+            // folder is empty.
+            return !this.foundPaths.isEmpty();
         }
 
         protected void onPostExecute(Boolean result) {
             showResults(result);
         }
 
+        /**
+         * Runs instead of onPostExecute when a newer scan or onDestroy cancelled this one. The
+         * dialog is closed here too, since the scan that replaces this one never shows its own.
+         */
+        protected void onCancelled() {
+            dismissLoadingDialog();
+            if (MyCreation.this.scanTask == this) {
+                MyCreation.this.scanTask = null;
+            }
+        }
+
         protected void onPreExecute() {
-            // No dialog is shown over an activity that is already finishing, which leaves
-            // loadingDialog null.
-            if (!MyCreation.this.isFinishing()) {
+            // Only a scan started with showDialog shows the dialog, and never over an activity that
+            // is already finishing; otherwise loadingDialog is left as it is.
+            if (this.showDialog && !MyCreation.this.isFinishing()) {
                 MyCreation.this.loadingDialog = new ProgressDialog(MyCreation.this.activityContext);
                 MyCreation.this.loadingDialog.setMessage("Loading...");
                 MyCreation.this.loadingDialog.setCancelable(false);
@@ -178,16 +255,36 @@
         }
 
         protected void showResults(Boolean isImgFound) {
+            dismissLoadingDialog();
+            if (MyCreation.this.scanTask == this) {
+                MyCreation.this.scanTask = null;
+            }
+            // Nothing is drawn into a screen that is on its way out.
+            if (MyCreation.this.isFinishing()) {
+                return;
+            }
+
+            boolean hadImages = (MyCreation.this.imagePaths != null) && !MyCreation.this.imagePaths.isEmpty();
+            MyCreation.this.imagePaths = this.foundPaths;
+
+            // A new adapter is built for each finished scan, sharing the loader configured in
+            // onCreate.
+            MyCreation.this.creationAdapter = new CreationAdapter(MyCreation.this, MyCreation.this.imagePaths, MyCreation.this.imageLoader);
+            MyCreation.this.gridView.setAdapter(MyCreation.this.creationAdapter);
+
+            // An empty folder is reported on the first scan, and on a rescan only when images were
+            // shown before, so returning to an already empty screen stays quiet.
+            if (!isImgFound && (this.showDialog || hadImages)) {
+                Toast.makeText(MyCreation.this, "No creations saved yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void dismissLoadingDialog() {
             // The dialog may be null, or already dismissed by the user, so it is dismissed only
             // when it is showing.
             if ((MyCreation.this.loadingDialog != null) && (MyCreation.this.loadingDialog.isShowing())) {
                 MyCreation.this.loadingDialog.dismiss();
             }
-
-            // A new adapter is built for each finished scan, sharing the loader configured in
-            // onCreate.
-            MyCreation.this.creationAdapter = new CreationAdapter(MyCreation.this, MyCreation.this.imagePaths, MyCreation.this.imageLoader);
-            MyCreation.this.gridView.setAdapter(MyCreation.this.creationAdapter);
         }
     }
 
@@ -199,6 +296,11 @@
     }
 
     protected void onDestroy() {
+        // A scan still running is cancelled so its result is not delivered to a destroyed screen.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
         // Dismisses a dialog that is still open if the activity is destroyed before the scan ends.
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
